Leaving a sector through an exit at the top or bottom looks and behaves wrong. However it is marked, the hero is always pushed sideways, to the left for anything except Right, and its vertical speed is forced to zero, so it never actually moves up or down out of the sector. The sector-change callback is also called over and over: on every update with the Instantly type, and on every update after the timer ends otherwise. The hero should leave in the exit's real direction, face a steady direction while leaving, and trigger the sector change exactly once.

The state has two branches in update. With the Instantly leave type it calls changeSectorCB.change(through) and sets the gravity scale to zero, and it does both on every single update for as long as the state is active. With any other leave type it advances changeSectorTimer, calls the callback whenever the timer reports finished, and then overwrites the body velocity. The horizontal speed is +4 when the leave direction is Direction4.Right and -4 for everything else, and the vertical speed is forced to 0.

That gives two separate problems. The first is the direction handling. An exit whose leave direction is Up or Down produces a velocity of (-4, 0). The hero walks off to the left along the floor of the sector instead of rising or dropping through the opening, and the drawing flips it to face left because draw uses the same Right-or-not test. The inline comment in update even documents this as "every other direction, Up and Down included, gives -4", so the behaviour is deliberate but plainly a gap. Nothing in the ISectorLeaver contract suggests a vertical exit should mean walking left.

The second problem is the repeated callback. The Hero side builds this state with the callback and the leaver, and the callback presumably swaps the sector out or schedules that swap. Calling it every frame after the first works only as long as the receiver happens to be idempotent. With the Instantly type the first update already hands over the leaver, and every further update hands it over again. With a timed exit the same happens from the frame the timer finishes onward. That fragility belongs to this state. The state knows exactly when it has done its job, so it should guard the call itself and not rely on the caller to ignore duplicates.

For the callback I keep a sectorChanged flag and route both branches through a small fireChangeSector method. The method returns early once the flag is set and otherwise sets the flag before calling change. Setting it first matters. If the callback re-enters the hero's state machine and somehow causes another update of this state during the call, the second call still sees the flag and does nothing. I considered checking the timer instead, but Timer only tells me it is finished, not whether I have already acted on that, and the Instantly branch has no timer at all. A flag covers both branches with one rule.

For the movement I replace the single ternary with applyLeaveVelocity. It sets (0, LEAVE_SPEED) for Up, (0, -LEAVE_SPEED) for Down, (LEAVE_SPEED, 0) for Right and (-LEAVE_SPEED, 0) for any other direction. The last case keeps today's result for every horizontal exit that is not Right, so nothing changes for existing side exits. I use plain comparisons rather than a switch so the fall-through behaviour stays exactly what it is now for any direction I do not handle explicitly. LEAVE_SPEED is 4, the same magnitude the code already uses, so horizontal exits move at the same speed as before. Up as positive y follows the usual Box2D convention where gravity pulls toward negative y. That still has to be checked against how the world is set up, but the drawing offsets suggest a y-up world.

Gravity needs attention once vertical exits really move vertically. Today the timed branch never touches the gravity scale. Gravity acts during each physics step and the next update overwrites the velocity again, which is why horizontal leaving looks like a glide. For an upward exit that step-by-step tug works directly against the motion and makes the rise uneven. The whole point of this state is that it dictates the hero's motion. So I switch gravity off once in onEnter for every leave type, next to the collision filter setup, and drop the per-frame setGravityScale(0) in the Instantly branch, which becomes redundant. For Instantly the only observable difference is that gravity goes off when the state is entered rather than on the first update. The state does not restore the gravity scale anywhere today, and I am not adding that here. Whatever state follows presumably sets up its own physics, as it has to already after an Instantly exit.

The facing direction also needs a rule for vertical exits, because "facing the leave direction" makes no sense for Up or Down with a left-right flipping run animation. I store facingRight when the state is entered. For horizontal exits it comes from the leave direction exactly as draw computes it now. For vertical exits I take the sign of the body's horizontal velocity at the moment of entering, with zero counting as right. The hero keeps looking the way it was walking when it stepped into the opening. The alternative, always facing right on vertical exits, would make the hero visibly snap around whenever it entered a shaft while walking left. Fixing the value once also keeps the sprite from flickering if the direction test were ever made on a velocity that the state itself overwrites.

The representation then reads HeroStateLeaveSector.this.facingRight instead of recomputing from the leave direction. HeroRepresentation is an inner, non-static class, so the outer field is directly available. I spell out the outer reference because the old code had a local of the same name. The animation stays "heroRun"; a vertical exit still plays the run cycle, which is at least consistent with how the state animates today.

Two examples. A timed exit with direction Up: today update sets the velocity to (-4, 0), draw flips the sprite to face left, and once the timer finishes change runs on that update and on every update after it. With the new lines the velocity becomes (0, 4), gravity is already off from onEnter, the sprite keeps the facing the hero had on entry, and change runs exactly once on the first update where the timer is finished. An Instantly exit over three updates: today change is called three times and the gravity scale is set to zero three times. With the new lines change is called once on the first update, and gravity was already zeroed in onEnter.

Other things stay as they are. update still always returns false, the priority stays 90, the filter still uses the Hero category with the argument-free getMask(), and requiresHeroOnGround still delegates to the leaver. The Hero class only constructs the state and queries requiresHeroOnGround, and neither signature changes. Vector2 stays in use, now for reading the entry velocity, so the imports do not change.

The file header has to be rewritten because it describes the old behaviour: the sideways push for every non-Instantly exit and the facing taken from the leave direction. The new text describes the one-time callback, gravity being switched off on entry, the four-way movement and the fixed facing. The old inline comments in update describe exactly the repeated calls and the direction collapse, so they go away with the code they describe.

A test should pin down several things. The callback count must be exactly one for an Instantly exit over several updates, and exactly one for a timed exit updated well past one second. The velocity must be (0, 4) and (0, -4) for Up and Down and (4, 0) for Right. A vertical exit entered with a negative horizontal velocity must be drawn flipped, and one entered while standing still must not be. It is also worth checking that a timed exit keeps moving the hero after the callback fires, since the state only stops being active when the hero's state machine replaces it.

@@ -1,10 +1,13 @@
 /*
  * Makes the hero leave the current sector through an ISectorLeaver, whose leave type and direction
  * steer both the physics and the drawing. Entering the state gives the main fixture the Hero
- * category with the mask from the argument-free getMask(). With the Instantly type, update hands
- * the leaver to the sector-change callback straight away. With any other type, update runs a 1f
- * timer, pushes the body sideways and calls the callback once the timer has finished. update never
- * returns true, and the representation plays the run animation facing the leave direction.
+ * category with the mask from the argument-free getMask(), switches gravity off and fixes the
+ * direction the hero faces while leaving. With the Instantly type, the first update hands the
+ * leaver to the sector-change callback. With any other type, update runs a 1f timer, moves the
+ * body out along the leave direction (sideways for horizontal exits, straight up for Up and
+ * straight down for Down) and calls the callback once the timer has finished. The callback is
+ * called at most once per state. update never returns true, and the representation plays the run
+ * animation facing the direction fixed on entering.
  */
 package entities.hero;
 
@@ -39,6 +42,15 @@
 
 	private final Hero.IChangeSectorCB changeSectorCB;
 
+	/** speed with which the hero moves out of the sector */
+	private static final float LEAVE_SPEED = 4;
+
+	/** whether the sector change callback has been called already */
+	private boolean sectorChanged = false;
+
+	/** direction the hero faces while leaving, fixed when the state is entered */
+	private boolean facingRight = true;
+
 	/**
 	 * This turns off all collisions of the hero
 	 */
@@ -57,26 +69,20 @@
 		f.categoryBits = Box2DUtils.getCategory(FC.Hero);
 		f.maskBits = Box2DUtils.getMask();
 		e.main.setFilterData(f);
+		getBody().setGravityScale(0);
+		this.facingRight = computeFacingRight();
 	}
 
 	@Override
 	public boolean update(final float dTime) {
 		if (this.through.getLeaveType() == ISectorLeaver.LeaveType.Instantly) {
-			// With the Instantly type this callback runs on every update while the state stays
-			// active, and gravity is switched off.
-			this.changeSectorCB.change(this.through);
-			getBody().setGravityScale(0);
+			// the leaver is handed over on the first update, later updates do nothing more
+			fireChangeSector();
 		} else {
 			this.changeSectorTimer.update(dTime);
-			// Once the timer has finished, this call repeats on each later update.
 			if (this.changeSectorTimer.isFinished())
-				this.changeSectorCB.change(this.through);
-			final Vector2 v = getBody().getLinearVelocity();
-			// Only Direction4.Right gives +4; every other direction, Up and Down included, gives
-			// -4. The vertical speed is forced to zero on each update.
-			final boolean facingRight = this.through.getLeaveDirection() == Direction4.Right;
-			v.x = facingRight ? 4 : -4;
-			getBody().setLinearVelocity(v.x, 0);
+				fireChangeSector();
+			applyLeaveVelocity();
 		}
 		return false;
 	}
@@ -93,6 +99,44 @@
 
 	public boolean requiresHeroOnGround() {
 		return this.through.requiresHeroOnGround();
+	}
+
+	/**
+	 * calls the sector change callback, but only the first time
+	 */
+	private void fireChangeSector() {
+		if (this.sectorChanged)
+			return;
+		this.sectorChanged = true;
+		this.changeSectorCB.change(this.through);
+	}
+
+	private boolean isVerticalLeave() {
+		final Direction4 d = this.through.getLeaveDirection();
+		return d == Direction4.Up || d == Direction4.Down;
+	}
+
+	/**
+	 * moves the body out of the sector along the leave direction
+	 */
+	private void applyLeaveVelocity() {
+		final Direction4 d = this.through.getLeaveDirection();
+		if (d == Direction4.Up)
+			getBody().setLinearVelocity(0, LEAVE_SPEED);
+		else if (d == Direction4.Down)
+			getBody().setLinearVelocity(0, -LEAVE_SPEED);
+		else if (d == Direction4.Right)
+			getBody().setLinearVelocity(LEAVE_SPEED, 0);
+		else
+			getBody().setLinearVelocity(-LEAVE_SPEED, 0);
+	}
+
+	private boolean computeFacingRight() {
+		if (!isVerticalLeave())
+			return this.through.getLeaveDirection() == Direction4.Right;
+		// keep the way the hero was moving when stepping into a vertical exit
+		final Vector2 v = getBody().getLinearVelocity();
+		return v.x >= 0;
 	}
 
 	private class HeroRepresentation extends Entity.Representation {
@@ -116,8 +160,8 @@
 		@Override
 		public void draw(final MySpriteBatch sb, final Camera c) {
 			super.draw(sb, c);
-			final boolean facingRight = through.getLeaveDirection() == Direction4.Right;
-			this.animator.draw(sb, getPP(getPosition().x, 0), getPP(getPosition().y, 8.6f), !facingRight);
+			this.animator.draw(sb, getPP(getPosition().x, 0), getPP(getPosition().y, 8.6f),
+					!HeroStateLeaveSector.this.facingRight);
 		}
 
 		@Override
